The page state tests cover coming back to a page only after a first failure, and stop once the reload succeeds. Nothing checks that a page already showing its content stays as it is on return, or that a reload which fails puts the error back and can be tried again. Cover both cases, since a needless or missing reload would go unnoticed.

The header comment describes one way of coming back: a pause and resume while the error shows creates a new subject, and the counter reaches 2. The last test ends when that reload delivers "jobs", with the state at STATE_NONE. It never pauses again from there. So the rule is pinned only from one side. A page that reloads on every return from a pause, whatever it shows, could satisfy that ending just as well as one that reloads only from the error.

Two cases close the gap. In the first, the request delivers "jobs" and completes, then the page is paused and resumed. The load counter must still be 1, the state must still be STATE_NONE, the state root must have no parent, and the shown value must still be "jobs". If every return from a pause reloaded unconditionally, the counter would be 2 and the first assertion would fail. Today that same sequence is not run at the end of the last test, so such a regression would pass there.

The second case is a server that stays down. The first request fails with an IOException, the page comes back, and the new request fails as well. I expect STATE_ERROR again, with the empty view visible and the loading view gone. Another pause and resume should then take the counter to 3 and the state to STATE_LOADING. This catches a refresh that works only once, for example because something is left over from the first error. Stopping at the second error would show that the views are right but not that the user can still get out of that state, so the further return belongs in the same test.

I prefer separate tests to stretching the existing scenario. Pausing once more after its final "jobs" would check the content case only after an error and a recovery, and a failure would be harder to place. The ordinary case is a page that loads properly the first time, and it deserves its own start. The page fixture already offers the request, the counter and the shown value, so it needs no new hook. The requests are still driven by hand, which keeps both cases free of timing.

The header needs a small correction too. Its fixed count of 2 no longer describes every test once one of them reaches 3, so it should say that each such return bumps the counter and that a page with content is left alone. The decision to reload is probably made in the page base class from the current state, and I expect both cases to hold without any change there. That still has to be checked by running them; if either fails, it is the production behaviour that needs a look, not a looser assertion.

@@ -4,7 +4,7 @@
  * the helper, subscribes and bumps a counter. Each test pushes values, completion or an error into
  * the subject by hand and then reads the PageStateManager's state constant and view visibility.
  * Because pageResumeNeedRefresh calls load again, a pause and resume while the error shows creates
- * a new subject, and the counter reaches 2.
+ * a new subject and bumps the counter each time. A page that shows its content is left alone.
  */
 package app.page.state;
 
@@ -126,4 +126,41 @@
         assertEquals(PageStateManager.STATE_NONE, states.getPageStates());
         assertEquals("jobs", page.shown);
     }
+
+    @Test
+    public void comingBackToContentDoesNotReload() {
+        ActivityController<ListPage> controller = Robolectric.buildActivity(ListPage.class).setup();
+        ListPage page = controller.get();
+        PageStateManager states = page.getPageStateManager();
+
+        page.request.onNext("jobs");
+        page.request.onComplete();
+        controller.pause().resume();
+
+        // Only the load from onCreate counts; the content stays as it was.
+        assertEquals(1, page.loads);
+        assertEquals(PageStateManager.STATE_NONE, states.getPageStates());
+        assertNull(states.getRootView().getParent());
+        assertEquals("jobs", page.shown);
+    }
+
+    @Test
+    public void failedReloadShowsErrorAgainAndCanBeRetried() {
+        ActivityController<ListPage> controller = Robolectric.buildActivity(ListPage.class).setup();
+        ListPage page = controller.get();
+        PageStateManager states = page.getPageStateManager();
+
+        page.request.onError(new IOException("server down"));
+        controller.pause().resume();
+        page.request.onError(new IOException("server still down"));
+
+        assertEquals(PageStateManager.STATE_ERROR, states.getPageStates());
+        assertEquals(View.VISIBLE, states.getEmptyView().getVisibility());
+        assertEquals(View.GONE, states.getLoadingView().getVisibility());
+
+        // The second error must not use up the refresh: coming back loads a third time.
+        controller.pause().resume();
+        assertEquals(3, page.loads);
+        assertEquals(PageStateManager.STATE_LOADING, states.getPageStates());
+    }
 }
